Picking "rate us" or "privacy" from the main screen's overflow menu does nothing at all when the device has no app that can view the link, for example a device without a browser or store app, or with those disabled. The failure is silently swallowed, so the user gets no feedback and no way to reach the page. Instead, when a link cannot be opened, the user should be offered the link through the normal share sheet so they can copy it or send it elsewhere. Sharing the app and opening favorites should behave exactly as they do now.

The menu click handler has four branches. Two of them, rate_us and privacy, build an ACTION_VIEW intent from a fixed link and start it inside a try whose catch is empty. If no installed activity can view that URI, startActivity throws and the exception disappears. The menu closes and nothing happens. The user cannot tell whether the tap registered, and has no route to the page. The comment above the rating try even describes this: the exception is swallowed and the menu stays as it was.

The need is a fallback that still gets the link to the user. The file already has one for text: the share_app branch builds an ACTION_SEND intent with type text/plain and puts it through Intent.createChooser. A share sheet is almost always available because the system chooser itself handles it, and from there the user can copy the link, message it to themselves or open it on another device. Reusing that mechanism needs no new resources and no new imports, since Intent and Uri are already imported.

I move the send-and-chooser steps into a small private static helper that takes the activity, the text and a chooser title. The share_app branch then calls it with the same text as today, the forshare string, two newlines and the defaultfordownload preference value, and the same share_app title. Its intent, action, extra, type and title stay the same, and it stays unguarded just as it is now, so a failure in that branch behaves as before. A second helper opens a link with ACTION_VIEW and, if that throws, hands the bare link to the share helper. Both rate_us and privacy call it. That removes the two near-identical try blocks and the odd shape of the final else, where the check on R.id.privacy sat inside a try instead of being an else-if.

I considered showing a Toast when no viewer exists. That needs a message string, and none of the strings the file uses fits. Adding one means touching resources outside this class. A toast also still leaves the user without the link, while the share sheet actually delivers it. I also considered checking resolveActivity before starting. On newer Android versions package visibility rules make that unreliable without manifest queries, so catching the failure from startActivity is more robust, and it matches how the file already deals with this case.

For the fallback chooser I pass a null title. createChooser accepts null and the system then shows its default heading. Reusing the share_app string would wrongly label the privacy page as "share app". The fallback start is wrapped in its own try with an empty catch. If even the chooser cannot start, the outcome is the same as today: nothing happens and nothing crashes. The rating and privacy links stay exactly as written; only what happens after a failed start changes.

Here is an example. A user taps "rate us" on a device where nothing handles the rating link. Today startActivity throws, the catch ignores it, and the screen does not change. With the change, the same exception leads to a chooser whose shared text is exactly the rating link, with no extra prefix. A user tapping "share app" with no stored defaultfordownload preference gets the same chooser as before: the forshare text, a blank line, then the fallback store link, under the share_app title.

Ids that match no branch still start nothing, and the method still returns true for every click, so the comment on that return stays accurate. The comment on the rating branch now says the link is offered through the share sheet instead of the menu staying as it was. The header comment at the top of the class gets one sentence describing the fallback. The constructor, the public activity field and onConfigureTab are untouched. The toolbar listener and the tab mediator keep constructing the class exactly as they do.

A test should launch the rate_us and privacy items with no ACTION_VIEW handler and check that an ACTION_CHOOSER intent is started, wrapping ACTION_SEND with the link as EXTRA_TEXT and type text/plain. With a handler present, it should check that the ACTION_VIEW intent for the same link is started and no chooser appears. A share_app check should confirm the text and chooser title are unchanged. An unknown id should return true and start nothing.

@@ -2,6 +2,7 @@
  * Gives MainActivity's tab labels and handles the items of its overflow popup menu. Tab position 0
  * is labeled near rooms and every other position my groups. Menu ids map to sharing the app as
  * text, opening FavoriteActivity, opening the store page to rate, or opening the privacy page.
+ * When no app can view the rating or privacy link, the link is offered through the share chooser.
  */
 package app.listeners;
 
@@ -42,36 +43,48 @@
 
         int id = item.getItemId();
         if (id == R.id.share_app) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction("android.intent.action.SEND");
             // Reads the same "defaultfordownload" preference that the row share buttons use, with
             // the same fallback store link.
             String shareBody = activity.preferences.getString("defaultfordownload",
                     "https://play.google.com/store/apps/details?id=com.velrevio.groupsforface");
-            sendIntent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.forshare) + "\n\n" + shareBody);
-            sendIntent.setType("text/plain");
-            activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_app)));
+            shareText(activity, activity.getString(R.string.forshare) + "\n\n" + shareBody, activity.getString(R.string.share_app));
         } else if (id == R.id.clear_favorite) {
             activity.startActivity(new Intent(activity, FavoriteActivity.class));
         } else if (id == R.id.rate_us) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.velrevio.groupsforface"));
-            // If no app can handle the rating link, the exception is swallowed and the menu stays
-            // as it was.
-            try {
-                activity.startActivity(i);
-            } catch (Exception ignored) {
-            }
-        } else {
-            // Ids other than privacy fall through here and start nothing.
-            try {
-                if (id == R.id.privacy) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://groups-site.example/policyforfbgroups"));
-                    activity.startActivity(i);
-                }
-            } catch (Exception ignored) {
-            }
+            // If no app can handle the rating link, it is offered through the share chooser
+            // instead.
+            openLink(activity, "http://play.google.com/store/apps/details?id=com.velrevio.groupsforface");
+        } else if (id == R.id.privacy) {
+            openLink(activity, "https://groups-site.example/policyforfbgroups");
         }
         // Every click is reported as handled, even for ids that matched no branch.
         return true;
     }
+
+    /**
+     * Opens the link in whatever app can view it. When none can, the bare link is handed to the
+     * share chooser so the user can still copy or send it; if even that fails, nothing happens.
+     */
+    private static void openLink(MainActivity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception noViewer) {
+            try {
+                shareText(activity, link, null);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Starts a chooser for sending the text as plain text. A null title leaves the system's
+     * default chooser heading.
+     */
+    private static void shareText(MainActivity activity, String text, CharSequence title) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        sendIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
